A customer service state can say "no order" in several ways. The order id may be null, but an empty or whitespace-only id is stored as given. A screen without an order then looks as if it had one, and two states that mean the same thing compare unequal, so observers may see a change where there is none. A blank order id should count as no order: a newly built state should hold null for it, and comparison and hashing should agree, even if the public field is later set to a blank value. Real ids must stay exactly as passed.

The order id is the only optional string in this state. The constructor checks inputText, currentUser and currentUserAvatar with Intrinsics.h, then assigns orderId directly, with no check and no interpretation. That is right for null, which is the documented way to say there is no order. It is less right for a blank string, which can't identify an order either but is stored as though it did.

The consequence shows up in two places. Anyone who tests the field against null to decide whether an order is attached gets the wrong answer for a blank id. And equals passes both order ids to Intrinsics.areEqual as they stand, so a state with a null id and a state with a blank id are different even when the other four fields match. The cause is the same in both cases: the class accepts several spellings of one meaning and never settles on one.

Equality matters here more than in an ordinary holder, because the view model keeps a CustomerServiceUiState in a MutableStateFlow, and that type drops a new value only when it equals the current one. If the id moves from null to a single space, the flow publishes a state that carries no new information. A blank id probably comes from a missing screen argument or an empty server field, though I would have to check the callers to know which of them produce one.

A concrete pair makes it plain. Take one state with orderId null and another with orderId " ", both with inputText "hi" and the same user, avatar and timestamp. Today the second keeps the space in its field, equals returns false, and the hashes differ too: null contributes 0 while the space contributes its own hash, 32, which after four multiplications by 31 moves the result by 29552672. With the new behaviour the second state holds null, equals returns true, and both hashes start from 0.

An ordinary id such as "A-17" passes through untouched. The helper only uses trim to decide whether anything is left, and returns the string it was given. I deliberately don't store the trimmed text: " A-17 " stays " A-17 ", because altering a real identifier is a separate decision that could affect lookups elsewhere. The question I am settling is only whether there is an order at all.

The natural place to settle it is the constructor assignment, since that makes the stored value right from the start and readers of the field need no rule of their own. Asking each caller to clean the id first would leave the same gap open for the next caller. Rejecting a blank id with an exception would be harsher than the problem deserves, as the screen works perfectly well without an order and null already expresses that.

The constructor alone isn't enough, however, because orderId is a public, non-final field. Someone can assign a blank string after construction, and nothing intercepts that. Making the field final would close the hole, but it would break any code that assigns it, and I can't rule such code out. So equals and hashCode read the id through the same helper. The field then still shows what was assigned, but the comparison treats it as no order.

Those two methods have to move together. If only equals understood blanks, a reassigned " " would equal null while hashing differently, which breaks the contract hash collections depend on. The purely empty string happens to hash to 0, the same as null, so a check using just that value would miss the mistake; a whitespace id exposes it. Using one helper for the constructor, equals and hashCode keeps the rule from drifting apart. I use trim followed by isEmpty rather than the newer isBlank, because older platform levels may lack the latter.

The comments need attention as well. The header claims that any difference in any field makes two states unequal, which stops being true for two blank spellings of the id. The notes on the field, on hashCode and on equals should each state the rule where a reader will look for it, including the awkward part: a later assignment isn't rewritten, only interpreted.

Tests should build states with null, an empty id and a whitespace-only id, and expect null in the field, mutual equality and matching hashes. Another should assign " " to the field of a finished state and expect it to equal a state without an order, in both directions and with the same hash. The last group guards the other side: "A-17" and " A-17 " are kept verbatim and remain unequal to each other and to null, and a different timestamp still separates two states that have no order.

@@ -2,10 +2,18 @@
  * Holds the state of a customer service screen as a value object: an optional order id, the
  * current input text, the current user and avatar, and a scroll-to-newest timestamp. New states
  * are made with copy, or with copy$default, which fills omitted arguments from an existing state.
- * The masked constructor fills omitted arguments with defaults instead. equals and hashCode cover
- * all five fields, so any difference in any field, including the timestamp, makes two states
- * unequal. orderId and scrollToNewestTimestamp are non-final public fields and can be reassigned
- * after construction.
+ * The masked constructor fills omitted arguments with defaults instead.
+ *
+ * A state either has an order or it does not. An order id that is null, empty or only whitespace
+ * means that there is no order, and a newly built state always holds null in that case.
+ *
+ * equals and hashCode cover all five fields, so any difference in any field, including the
+ * timestamp, makes two states unequal. The one exception is the order id, where all the ways of
+ * saying "no order" count as the same value.
+ *
+ * orderId and scrollToNewestTimestamp are non-final public fields and can be reassigned after
+ * construction. A blank orderId assigned that way stays in the field as it is, but equals and
+ * hashCode still read it as no order, and copies made from the state hold null.
  */
 package app.support;
 
@@ -14,8 +22,9 @@
 
 public final class CustomerServiceUiState {
     /**
-     * Nullable, and the only string field not passed to Intrinsics.h; the masked constructor
-     * defaults it to null.
+     * Null when the state has no order, and the only string field not passed to Intrinsics.h; the
+     * masked constructor defaults it to null. Construction turns a blank id into null and keeps
+     * any other id exactly as passed. A later assignment to this field is not converted.
      */
     public String orderId;
     public final String inputText;
@@ -78,11 +87,11 @@
     }
 
     /**
-     * Folds the five fields in declaration order with multiplier 31, with a null orderId
-     * contributing 0, so it stays consistent with equals.
+     * Folds the five fields in declaration order with multiplier 31, with a null or blank orderId
+     * contributing 0, so it stays consistent with equals even after orderId is reassigned.
      */
     public int hashCode() {
-        String orderId = this.orderId;
+        String orderId = blankToNull(this.orderId);
         return ((((((((orderId == null ? 0 : orderId.hashCode()) * 31) + this.inputText.hashCode()) * 31) + this.currentUser.hashCode()) * 31) + this.currentUserAvatar.hashCode()) * 31) + Long.hashCode(this.scrollToNewestTimestamp);
     }
 
@@ -95,11 +104,26 @@
         return "CustomerServiceUiState2(orderId=" + orderId + ", inputText=" + inputText + ", currentUser=" + currentUser + ", currentUserAvatar=" + currentUserAvatar + ", scrollToNewestTimestamp=" + scrollToNewestTimestamp + ")";
     }
 
+    /**
+     * Gives the one form used for "no order": null for a null, empty or whitespace-only id. Any
+     * other id is returned unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Stores null for a blank orderId, so that a reader can tell from a null check alone whether
+     * a new state has an order.
+     */
     public CustomerServiceUiState(String orderId, String inputText, String currentUser, String currentUserAvatar, long scrollToNewestTimestamp) {
         Intrinsics.h(inputText, "inputText");
         Intrinsics.h(currentUser, "currentUser");
         Intrinsics.h(currentUserAvatar, "currentUserAvatar");
-        this.orderId = orderId;
+        this.orderId = blankToNull(orderId);
         this.inputText = inputText;
         this.currentUser = currentUser;
         this.currentUserAvatar = currentUserAvatar;
@@ -116,13 +140,14 @@
 
     /**
      * Returns true at once for the same reference; otherwise it needs the same class and all five
-     * fields equal.
+     * fields equal. Null and blank order ids are equal to each other, because the field may have
+     * been set to a blank value after construction.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CustomerServiceUiState) {
                 CustomerServiceUiState other = (CustomerServiceUiState) obj;
-                if (!Intrinsics.areEqual(this.orderId, other.orderId) || !Intrinsics.areEqual(this.inputText, other.inputText) || !Intrinsics.areEqual(this.currentUser, other.currentUser) || !Intrinsics.areEqual(this.currentUserAvatar, other.currentUserAvatar) || this.scrollToNewestTimestamp != other.scrollToNewestTimestamp) {
+                if (!Intrinsics.areEqual(blankToNull(this.orderId), blankToNull(other.orderId)) || !Intrinsics.areEqual(this.inputText, other.inputText) || !Intrinsics.areEqual(this.currentUser, other.currentUser) || !Intrinsics.areEqual(this.currentUserAvatar, other.currentUserAvatar) || this.scrollToNewestTimestamp != other.scrollToNewestTimestamp) {
                     return false;
                 }
                 return true;
